In DashboardDs, the answer and chapter lists are declared in one spot but filled in by a separate no-argument constructor whose only job is to create them. Two comments repeat the same point. I want each list to start empty where it is declared, with the same behaviour for `new DashboardDs()`.

Right now AnswerList and ChapterList are declared bare. An explicit public constructor then assigns a fresh empty ArrayList to each. The field comment ("Both lists are created empty by the constructor rather than left null") and the constructor comment ("Creating the lists here lets callers add answers or chapters right after construction") say the same thing twice. The constructor has no other work. So a reader has to look at two places and read two comments to learn one fact: these lists are never null on a new object.

The simpler form is to initialise each field at its declaration and drop the constructor. Java then supplies an implicit public no-argument constructor, so `new DashboardDs()` still compiles and runs. The field initialisers run during construction exactly as the assignments did. The program builds lists of these objects, for example the stream list in WebDataDashboard and the list handed to the dashboard adaptor. Those items are probably created with the no-argument form, which keeps working unchanged. I could keep the constructor and only merge the comments, but then the duplication stays. Field initialisers have a second benefit: any constructor added later gets non-null lists automatically and cannot forget them. The file's header comment credits the constructor with starting the lists empty. That would become false, so it needs rewording too.

Nothing a caller sees should change. Today `new DashboardDs().getAnswerList().size()` is 0 and `getChapterList()` returns a non-null empty list. Both results stay the same. The setters still store whatever reference they get, so `setChapterList(null)` followed by `getChapterList()` still yields null. A test should pin down both behaviours: a fresh instance has empty, non-null lists, and the getters return the very list the setter stored.

One point needs checking. The field initialisers use the diamond `new ArrayList<>()`, which the removed constructor already used, so no new import or language level is involved. The declarations keep their package-private visibility and names, so same-package code that reads the fields directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard item as plain mutable fields, with a getter and a setter for each and no
- * validation, parsing or copying. The constructor starts AnswerList and ChapterList empty, so
- * those two getters return a non-null list until a setter replaces it. Fields left unset keep Java
+ * validation, parsing or copying. AnswerList and ChapterList are created empty where they are
+ * declared, so those two getters return a non-null list until a setter replaces it. Fields left
+ * unset keep Java
  * defaults: 0 for the int IDs, and null for the strings and the Float rating.
  */
 package com.telmero.dae.dataStructures;
@@ -80,20 +81,12 @@
     String ClassUrl;
     String SubjectId;
     /**
-     * Both lists are created empty by the constructor rather than left null.
-     */
-    ArrayList<CustomAnswersDS> AnswerList;
-
-    ArrayList<ChapterDB> ChapterList;
-
-    /**
-     * Creating the lists here lets callers add answers or chapters right after construction
-     * without calling a setter.
-     */
-    public DashboardDs() {
-        this.AnswerList = new ArrayList<>();
-        this.ChapterList = new ArrayList<>();
-    }
+     * Both lists are created empty where they are declared rather than left null, so callers can
+     * add answers or chapters right after construction without calling a setter.
+     */
+    ArrayList<CustomAnswersDS> AnswerList = new ArrayList<>();
+
+    ArrayList<ChapterDB> ChapterList = new ArrayList<>();
 
     /**
      * Returns the stored list itself, so changes made through it affect this object.
